Loading the cart payment page can create more than one order for the same cart. The cart is confirmed into an order first and the payment info is loaded afterwards. If that second request fails and the load is started again, the cart is confirmed a second time and the first order id is lost.

Starting again with the same cart, address, message and preset sender should carry on with the order that already exists. If any of those changed, a new confirmation is still right. Toasts, refresh states and callbacks should stay as they are.

The load has three stages: fetch the first address, confirm the cart into an order, fetch the payment info of that order. Today each stage is a public function with its own launch block, and each one calls the next from inside its success branch. getCartPayInfoByCart calls confirmCartPay, and confirmCartPay calls getCartPayInfoByOrder once it has written orderId.

The stages do not cost the same when repeated. Fetching an address or payment info twice is harmless, but changeService.confirmCartPay answers with an order id, so it almost certainly creates something on the server. The present confirmCartPay never asks whether this cart already has an order. It queries the vouchers, sends the confirmation and overwrites orderId every time it runs.

A concrete run shows the harm. Say cartId is "c1", the first address is "a1", message is empty and the server answers the confirmation with "o1". The payment info request then throws, so the user sees 获取支付信息失败, refreshState becomes REFRESH_ERROR and onFinish runs. If the screen starts over through getCartPayInfoByCart, the present lines send the confirmation for "c1" again. Should the server answer "o2", that value replaces "o1", and nothing here remembers the first order.

With the new lines the second run fetches "a1" again, finds that the four inputs equal those of the last successful confirmation, puts "o1" back into orderId and goes straight to the payment info. Neither the voucher query nor the confirmation is sent. If message has become "leave at door" in the meantime, the comparison fails and the cart is confirmed again, which is what happens today and is right, because the existing order does not carry that message.

The comparison covers cartId, addressId, message and the preset fromUserId, since those are the values this class holds when it confirms. I deliberately compare the preset sender and not the one finally sent. The final sender can come from the first usable voucher, and learning it needs another getCanChangeVoucher call for a cart that has already become an order. The server may well refuse that query, and then the retry would fail before reaching the order it is meant to recover. So the check has to come before the voucher query.

The inputs to remember are captured after the voucher query returns, directly before the confirmation is sent. The fields are mutable and a caller could change message while the query is running. The present code reads cartId, addressId and message at the moment of sending, and I keep that. Capturing them at the same point means the remembered inputs are the ones that were actually sent. A plain list of four strings is enough for this, because it compares by content, and an empty list as the starting value can never equal a list of four.

The order id is remembered separately from orderId. orderId is a public var, so a caller may assign it, for instance to open an existing order. If the check trusted whatever orderId holds, a retry could load an order that has nothing to do with this cart. Restoring from a private field avoids that, and postCartPay keeps reading orderId as it does now.

A smaller option would be to put the check at the top of the present confirmCartPay and leave the chain of launch blocks alone. That would work, but the early exit would be one more branch in a function that already repeats its failure handling three times, inside a flow whose order can only be learned by following calls from one block to the next. The fault comes from treating every stage as freely repeatable, so I prefer to make the stages explicit and let one place run them.

So the three stages become private suspend functions that return whether they succeeded, and loadFrom runs them in order inside one launch block. The public functions keep their names and parameters and only choose where to enter: getCartPayInfoByCart at ADDRESS, confirmCartPay at CONFIRM, getCartPayInfoByOrder at PAY_INFO. CartPayActivity holds this view model through viewModels, so what it can call does not change.

The error texts need care once a single handler serves all stages. Today an exception during the address request shows no toast, one during confirmation shows 确认订单失败，请稍后再试, and one during the payment info request shows 获取支付信息失败. I attach the text to each step, with null for the address, and loadFrom records which step is running so that the handler picks the right one. Responses that come back as failures keep showing the server message, and the fixed 请先添加地址信息 prompt stays for a successful but empty address list.

State changes have to stay put as well. The address step sets REFRESH at its start and the payment info step sets it again, as now, while entering at confirmation does not set it until the payment info is requested. REFRESH_FINISH is still set only after the UI callback has received the info, and onFinish is still not called on success. Every failure, returned or thrown, ends in REFRESH_ERROR followed by onFinish.

Some cases stay open on purpose. If the server creates the order but its answer never arrives, there is no id to remember, and a retry confirms again; only the server could settle that. Two loads running at the same time can both pass the check before either has an answer. And if the payment info request is refused rather than broken, I keep the remembered order, because a refusal does not prove that the order is gone. The memory lives as long as this view model, so a fresh one starts without it.

A test should use fake services behind the Retrofit instance and count confirmations. The main case lets the confirmation return "o1", makes the first payment info request throw, starts again with the same inputs, and expects one confirmation, orderId equal to "o1" and the info delivered to the callback. Companion cases change cartId, addressId, message and fromUserId one at a time and expect a second confirmation each time. Another assigns a different orderId between the two runs and expects "o1" to be the order loaded.

The other group should pin what must not move: the toast, the final refreshState and a single onFinish for a returned failure and for an exception at each stage, including the silent address exception. A refused confirmation deserves its own case, since it must leave nothing remembered and the next attempt has to send the confirmation again. The description at the top also has to change, because it says that each step runs in its own launch block, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's first address, confirms the cart into an order, then loads and pays that order.
- * getCartPayInfoByCart stores addressId and calls confirmCartPay, which picks a sender id, stores
- * the new orderId and calls getCartPayInfoByOrder; each step runs in its own launch block. The
- * mutable fields carry state between these calls, so cartId must be set before confirming, and
- * postCartPay reads the orderId that confirmCartPay wrote. Failures show a toast, set refreshState
+ * getCartPayInfoByCart, confirmCartPay and getCartPayInfoByOrder enter the same sequence of steps
+ * at different points, and loadFrom runs the steps in one launch block. A cart that was already
+ * confirmed with the same inputs keeps its order instead of being confirmed again. The mutable
+ * fields carry state between the steps, so cartId must be set before confirming, and postCartPay
+ * reads the orderId that the confirm step wrote. Failures show a toast, set refreshState
  * to REFRESH_ERROR and call onFinish.
  */
 package com.melnedor.bus_app_change.change.cart.viewmodel
@@ -33,6 +34,13 @@
   private val addressService = retrofit.create<AddressService>(AddressService::class.java)
   private val changeService = retrofit.create<ChangeService>(ChangeService::class.java)
 
+  /** Steps of a load in running order; errorText is the toast for a step that throws. */
+  private enum class CartPayStep(val errorText: String?) {
+    ADDRESS(null),
+    CONFIRM("确认订单失败，请稍后再试"),
+    PAY_INFO("获取支付信息失败")
+  }
+
   /**
    * cartId, fromUserId and message are inputs the caller sets; addressId and orderId are written
    * by the confirm chain.
@@ -47,29 +55,32 @@
    * value.
    */
   var tip = ""
+  /**
+   * Inputs of the last successful confirmation and the order it returned. The order id is kept
+   * apart from orderId, which callers may overwrite.
+   */
+  private var confirmedInputs: List<String> = emptyList()
+  private var confirmedOrderId = ""
 
   fun getCartPayInfoByCart(
     onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit,
     onFinish: () -> Unit
   ) {
-    launch ({
-      refreshState.value = RefreshState.REFRESH
-      val addressResp = addressService.getAddressList(MMKVController.getUserId(), 1, 1)
-      // Only the first returned address is used; a success with no items counts as a failure here.
-      if (RespUtil.isSuccess(addressResp) && addressResp.data!!.items.isNotEmpty()) {
-        addressId = addressResp.data!!.items[0].id
-        confirmCartPay(onConfigCartPayInfoUI, onFinish)
-      } else {
-        // A successful but empty result shows the fixed prompt, while a failed response shows the
-        // server message.
-        ToastUtil.showShortToast(if (RespUtil.isSuccess(addressResp)) "请先添加地址信息" else addressResp.msg)
-        refreshState.value = RefreshState.REFRESH_ERROR
-        onFinish()
-      }
-    }, {
-      refreshState.value = RefreshState.REFRESH_ERROR
-      onFinish()
-    })
+    loadFrom(CartPayStep.ADDRESS, onConfigCartPayInfoUI, onFinish)
+  }
+
+  private suspend fun loadFirstAddress(): Boolean {
+    refreshState.value = RefreshState.REFRESH
+    val addressResp = addressService.getAddressList(MMKVController.getUserId(), 1, 1)
+    // Only the first returned address is used; a success with no items counts as a failure here.
+    if (RespUtil.isSuccess(addressResp) && addressResp.data!!.items.isNotEmpty()) {
+      addressId = addressResp.data!!.items[0].id
+      return true
+    }
+    // A successful but empty result shows the fixed prompt, while a failed response shows the
+    // server message.
+    ToastUtil.showShortToast(if (RespUtil.isSuccess(addressResp)) "请先添加地址信息" else addressResp.msg)
+    return false
   }
 
   /**
@@ -90,53 +101,81 @@
     onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit,
     onFinish: () -> Unit
   ) {
+    loadFrom(CartPayStep.PAY_INFO, onConfigCartPayInfoUI, onFinish)
+  }
+
+  private suspend fun loadPayInfo(onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit): Boolean {
+    refreshState.value = RefreshState.REFRESH
+    val resp = changeService.getCartPayInfoByOrder(orderId)
+    if (!RespUtil.isSuccess(resp.result, resp.msg)) {
+      ToastUtil.showShortToast(resp.msg)
+      return false
+    }
+    onConfigCartPayInfoUI(resp.data!!)
+    // REFRESH_FINISH is set only here, and onFinish is not called on success.
+    refreshState.value = RefreshState.REFRESH_FINISH
+    return true
+  }
+
+  fun confirmCartPay(
+    onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit,
+    onFinish: () -> Unit
+  ) {
+    loadFrom(CartPayStep.CONFIRM, onConfigCartPayInfoUI, onFinish)
+  }
+
+  private fun currentInputs() = listOf(cartId, addressId, message, fromUserId)
+
+  private suspend fun confirmOrder(): Boolean {
+    // Checked before the voucher query, which may no longer succeed for a confirmed cart.
+    if (currentInputs() == confirmedInputs) {
+      orderId = confirmedOrderId
+      return true
+    }
+    val canResp = changeService.getCanChangeVoucher(cartId)
+    if (!RespUtil.isSuccess(canResp.result, canResp.msg)) {
+      // If the voucher query fails, nothing is confirmed.
+      ToastUtil.showShortToast(canResp.msg)
+      return false
+    }
+    val inputs = currentInputs()
+    // The owner of the first usable voucher takes precedence over the preset sender
+    val senderId = if (canResp.data.isEmpty()) fromUserId else canResp.data[0].userId ?: ""
+    val resp = changeService.confirmCartPay(cartId, addressId, message, senderId)
+    if (!RespUtil.isSuccess(resp)) {
+      ToastUtil.showShortToast(resp.msg)
+      return false
+    }
+    // orderId must be stored before the next step, because loadPayInfo reads it from the field.
+    orderId = resp.data!!
+    confirmedOrderId = orderId
+    confirmedInputs = inputs
+    return true
+  }
+
+  /** Runs the steps from start onwards in one launch block and stops at the first that fails. */
+  private fun loadFrom(
+    start: CartPayStep,
+    onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit,
+    onFinish: () -> Unit
+  ) {
+    var current = start
     launch ({
-      refreshState.value = RefreshState.REFRESH
-      val resp = changeService.getCartPayInfoByOrder(orderId)
-      if (RespUtil.isSuccess(resp.result, resp.msg)) {
-        onConfigCartPayInfoUI(resp.data!!)
-        // REFRESH_FINISH is set only here, and onFinish is not called on success.
-        refreshState.value = RefreshState.REFRESH_FINISH
-      } else {
-        ToastUtil.showShortToast(resp.msg)
-        refreshState.value = RefreshState.REFRESH_ERROR
-        onFinish()
+      for (step in CartPayStep.values().drop(start.ordinal)) {
+        current = step
+        val isDone = when (step) {
+          CartPayStep.ADDRESS -> loadFirstAddress()
+          CartPayStep.CONFIRM -> confirmOrder()
+          CartPayStep.PAY_INFO -> loadPayInfo(onConfigCartPayInfoUI)
+        }
+        if (!isDone) {
+          refreshState.value = RefreshState.REFRESH_ERROR
+          onFinish()
+          return@launch
+        }
       }
     }, {
-      ToastUtil.showShortToast("获取支付信息失败")
-      refreshState.value = RefreshState.REFRESH_ERROR
-      onFinish()
-    })
-  }
-
-  fun confirmCartPay(
-    onConfigCartPayInfoUI: (info: CartPayInfoEntity) -> Unit,
-    onFinish: () -> Unit
-  ) {
-    launch ({
-      val canResp = changeService.getCanChangeVoucher(cartId)
-      if (!RespUtil.isSuccess(canResp.result, canResp.msg)) {
-        // If the voucher query fails, nothing is confirmed.
-        ToastUtil.showShortToast(canResp.msg)
-        refreshState.value = RefreshState.REFRESH_ERROR
-        onFinish()
-        return@launch
-      }
-      // The owner of the first usable voucher takes precedence over the preset sender
-      val fromUserId = if (canResp.data.isEmpty()) this@CartPayViewModel.fromUserId else canResp.data[0].userId ?: ""
-      val resp = changeService.confirmCartPay(cartId, addressId, message, fromUserId)
-      if (RespUtil.isSuccess(resp)) {
-        // orderId must be stored before the next call, because getCartPayInfoByOrder reads it from
-        // the field.
-        orderId = resp.data!!
-        getCartPayInfoByOrder(onConfigCartPayInfoUI, onFinish)
-      } else {
-        ToastUtil.showShortToast(resp.msg)
-        refreshState.value = RefreshState.REFRESH_ERROR
-        onFinish()
-      }
-    }, {
-      ToastUtil.showShortToast("确认订单失败，请稍后再试")
+      current.errorText?.let { text -> ToastUtil.showShortToast(text) }
       refreshState.value = RefreshState.REFRESH_ERROR
       onFinish()
     })
